The detail screen looks up its item class by a hard-coded class-name string and builds a throwaway instance of it, only to replace it at once with the real item from the app's list. This wraps the screen set-up in two layers of try/catch. One of them silently swallows reflection failures, so the screen could stay blank with no trace. Every field is also read through a long `invoke(...,null).toString()` chain. The set-up should pick the item straight from the list, drop the dead class lookup and its exception handling, and read the item's fields in a shorter, uniform way. What the screen shows must not change.

Today onCreate switches on mDetailType and calls Class.forName with a full package-qualified string. Type 0 maps to the ProgramNews class and types 1 and 2 to the WeatherNews class. It then hands the resulting Class to LayView. LayView calls itemClass.newInstance() and, in the next statement, overwrites that object with the entry from mProgramNewsListInfo, mLatestListInfo or mRecommandListInfo at mListPosition. Its own javadoc admits this: "The fresh instance only gets replaced". So the class lookup and the instance creation do no useful work. The item that is shown is decided entirely by mDetailType and mListPosition.

The cost of that idiom is more than noise. Because LayView declares SecurityException, NoSuchMethodException, IllegalAccessException and InstantiationException, onCreate wraps the call in an inner try whose catch block is empty. That whole call sits inside an outer try that catches ClassNotFoundException. If the throwaway instance ever failed to build, the empty catch would hide it. For example, a DTO might have no accessible no-argument constructor. LayView would return before filling a single view, and the user would get a blank screen with nothing logged. The class names are also plain strings, so renaming or moving the DTO classes would compile fine and only fail at run time. Nothing in LayView actually needs the Class parameter.

The second awkward idiom is the shape of each field read. The item is read through the static invoke helper nine times. The call is always invoke(instance,"getX",null).toString(), with the same null argument array and the same trailing toString. A small private static helper that takes the instance and the getter name and returns the text shortens every one of these lines. It keeps exactly the same semantics: invoke with a null args array, then toString on the result. So a getter that returns null or is missing still ends in a NullPointerException, just as it does now. I keep invoke itself public and unchanged, since other code may well call NewsDetail.invoke.

I considered going further and casting the item to its real type so the getters are called directly. That would need imports of the DTO classes and knowledge of the element types of the mApp lists, and the code never states those types. LayView deliberately treats ProgramNews and WeatherNews through the same getter names, probably because they share no common type. Keeping the reflective getter calls and removing only the dead Class plumbing is the smaller, safer step. It stays true to how this screen already works.

So the plan has three parts. First, LayView takes no parameter and declares no checked exceptions. It starts with a null instance and fills it from the list that matches mDetailType, using the same three cases as now. Second, onCreate simply calls LayView() after the WebView block, and the forName switch, both try blocks and the empty catch go away. Third, the field reads use the new helper. The file header comment says onCreate "passes the item class to LayView", and that stops being true. The LayView javadoc about the replaced fresh instance also goes stale, so both comments need rewording. The comment in onCreate about extras being read before LayView runs still holds, since the extras are read first and LayView still indexes with mListPosition and mDetailType.

For edge cases, consider a type outside 0 to 2, which an Intent could carry. Today classData stays null, and LayView(null) throws a NullPointerException at itemClass.newInstance(). None of the catch clauses covers it, so the activity fails. With the new lines, instance stays null and the first getter read calls invoke with a null instance. That throws a NullPointerException at instance.getClass(). It is the same uncaught failure from a different line, and I say so in the new javadoc rather than invent new fallback behaviour. An out-of-range mListPosition still throws from the list's get exactly as before.

Take a worked example with DETAIL_TYPE 1 and LIST_POSITION 3. Today that runs Class.forName for WeatherNews, creates an empty WeatherNews, discards it, and takes mLatestListInfo.get(3). Then it reads getTitle, getUpdateTime and the rest through invoke. With the new lines, instance is mLatestListInfo.get(3) straight away, and the same getters are read through the helper. The title, time, description, live URL and image handling come out identical. Suppose that item's getLiveCurrNo returns "2". Both versions set mLiveUrl from getLive3GUrl, and the play-button visibility rules further down are unchanged.

For DETAIL_TYPE 0, the icon still comes from mApp.mProgramNewsInfo.getProIconUrl() rather than from the item. Only the else branch, which reads getProIconUrl from the item for types 1 and 2, moves to the helper. The getImgBig read likewise only changes form. The checks for an empty icon URL, an empty large image and an empty live URL, and the visibility changes they trigger, stay exactly where they are.

Callers start this activity with an Intent naming NewsDetail.class and extras, so nothing they pass changes meaning. LayView is private, so its new signature touches no other file. No stored format, log key or URL changes. The WebView logging load, the play-button flow and Accept3G are untouched.

A test should open the screen with each of types 0, 1 and 2 over a prepared list. It should check that the title, update time, description, icon and main image views show that entry's values, and that the play button is hidden when getLiveCurrNo is outside 1 to 3. It should also pin down that an unknown type still fails with a NullPointerException, so the behaviour for bad input is documented and not silently changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one news or program item, picked by an index into one of three lists held by the app, and
  * can start live playback of it. onCreate reads the list position and detail type from the Intent
- * and, for two program codes, loads a logging page in a WebView. It then passes the item class to
- * LayView, which fetches the item and fills the views by calling its getters through invoke.
+ * and, for two program codes, loads a logging page in a WebView. It then calls LayView, which
+ * takes the item from the matching list and fills the views by calling its getters through invoke.
  * LayView also stores mLiveUrl, which the play-button listener later hands to LivePlayer after
  * checking the network type and the stored mobile-data setting.
  */
@@ -183,24 +183,8 @@
 			mYLogWebView.loadUrl("https://weather-app.example/smart/common/write_app_log.php?m="+mProgramCode+"&k="+mNewsKey);
 		}
 		
-		Class<?> classData = null;
-		try {
-			// Type 0 maps to ProgramNews, and types 1 and 2 map to WeatherNews; any other type
-			// leaves classData null.
-			switch (mDetailType) {
-			case 0:classData=Class.forName("kr.co.welbetix.weather.dto.ProgramNews");	break;
-			case 1:
-			case 2:classData=Class.forName("kr.co.welbetix.weather.dto.WeatherNews");	break;
-			}
-			
-			try {
-				LayView(classData);
-			} catch (SecurityException | NoSuchMethodException
-					| IllegalAccessException | InstantiationException e) {
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// LayView takes the item from the app list that matches mDetailType.
+		LayView();
 		
 	}
 	
@@ -217,11 +201,12 @@
 	}
 	
 	/**
-	 * The fresh instance only gets replaced: for types 0, 1 and 2 the shown item comes from the
-	 * matching app list at mListPosition.
-	 */
-	private void LayView(Class<?> itemClass) throws SecurityException, NoSuchMethodException, IllegalAccessException, InstantiationException {
-		Object instance=itemClass.newInstance();
+	 * The shown item comes from the app list that matches mDetailType, at mListPosition: type 0
+	 * reads mProgramNewsListInfo, 1 mLatestListInfo and 2 mRecommandListInfo. Any other type
+	 * leaves the item null, so the first getter read fails with a NullPointerException.
+	 */
+	private void LayView() {
+		Object instance=null;
 		
 		switch(mDetailType) {
 		case 0:
@@ -235,19 +220,19 @@
 			break;
 		}
 		
-		mTitle.setText(invoke(instance,"getTitle",null).toString());
-		mUpdateTime.setText(invoke(instance,"getUpdateTime",null).toString());
-		
-		mLiveNo=invoke(instance,"getLiveCurrNo",null).toString();
+		mTitle.setText(invokeText(instance,"getTitle"));
+		mUpdateTime.setText(invokeText(instance,"getUpdateTime"));
+		
+		mLiveNo=invokeText(instance,"getLiveCurrNo");
 		// Live number 1 picks the Wi-Fi URL, 2 the 3G URL and 3 the generic one; any other number
 		// leaves mLiveUrl unset, which hides the play button below.
 		switch( Integer.parseInt(mLiveNo) ) {
-		case 1:mLiveUrl=invoke(instance,"getLiveWifiUrl",null).toString();	break;
-		case 2:mLiveUrl=invoke(instance,"getLive3GUrl",null).toString();		break;
-		case 3:mLiveUrl=invoke(instance,"getLiveUrl",null).toString();			break;
-		}
-		
-		mDescText.setText(invoke(instance,"getDescription",null).toString());
+		case 1:mLiveUrl=invokeText(instance,"getLiveWifiUrl");	break;
+		case 2:mLiveUrl=invokeText(instance,"getLive3GUrl");		break;
+		case 3:mLiveUrl=invokeText(instance,"getLiveUrl");			break;
+		}
+		
+		mDescText.setText(invokeText(instance,"getDescription"));
 		
 		
 		TextView text=(TextView)findViewById(R.id.txt_copyright);
@@ -258,7 +243,7 @@
 		// itself.
 		if ( mDetailType == 0 )
 			sUrl=mApp.mProgramNewsInfo.getProIconUrl();
-		else sUrl=invoke(instance,"getProIconUrl",null).toString();
+		else sUrl=invokeText(instance,"getProIconUrl");
 		
 		// An empty icon URL hides both the icon and its background layout instead of showing a
 		// placeholder.
@@ -269,7 +254,7 @@
 			imageDownloader.download(sUrl, mIcon, ImageDownloader.noIcon);
 		}
 		
-		sUrl=invoke(instance,"getImgBig",null).toString();
+		sUrl=invokeText(instance,"getImgBig");
 		// Without a large image the play button is hidden as well, even when a live URL exists.
 		if ( sUrl.length() < 1 ) {
 			mMainImg.setVisibility(View.GONE);
@@ -310,6 +295,12 @@
 		return null;
 	}
 	
+	// Calls a no-argument getter through invoke and returns its result as text; a null result
+	// fails with a NullPointerException, just as calling toString on it would
+	private static String invokeText(Object instance, String getterName) {
+		return invoke(instance, getterName, null).toString();
+	}
+	
 	private String WebHeadText(String html) {
 		String defHead="<html>"
 						+"<head>"
